Relations carry an App column, and toXML writes it as an App element. But neither the XML constructor nor modify reads that element. A relation created from XML never gets an App value, and modify cannot change it. An exported relation therefore loses its App when it is fed back in.

Both XML paths should treat App like the other columns. The constructor should store App on a newly inserted row. modify should update App when it differs from the current value. As with the other tags, a missing or empty App element in modify should clear a stored App.

Today the class reads six tags from XML: RelaName, NameEN, Definition, RelaSource, RelaStatus and Reason. The XML constructor passes those six values to createSmtRelaInstance, and its insert names only those six columns plus isStd. modify compares the same six tags against the fields, and its comment says outright that App is never touched. Yet toXML emits an App element whenever application is non-empty, and its own comment admits the mismatch. So the class produces an element it never consumes. The App value can only change through setApplication, which writes a single column.

The fix is to let App flow through both XML entry points in the same way the other columns do. I want to follow the existing conventions exactly rather than invent special rules for one column. The constructor reads only the first App element, and a missing or empty element yields "". In modify, the value is compared against application, and " App = ? " is appended to the set clause with its parameter pushed onto params when they differ. Because params is bound in append order, putting the App block after Reason keeps the placeholder numbering right with no other change.

One alternative the code suggests is to leave App out of modify unless the tag is present. That would make App the only column where a missing tag means "keep". The modify comment already promises that a missing tag counts as "" and clears a non-empty column, and I would rather App obey that promise too. This is a change callers will notice. A modify call whose document has no App element, like the one that passes only an Explanation tag, now also clears a stored App. It already clears the other six columns in that case, so the result stays consistent. The task states this behaviour explicitly.

createSmtRelaInstance is public, so its six-argument signature has to keep working. I keep it and make it delegate to a new seven-argument form, passing null for App. The seven-argument form adds App as the seventh column and placeholder in the insert. Binding null with setString stores NULL, which is what omitting the column did, unless the table declares a default for App. That is worth checking, though I think it is unlikely. The XML constructor calls the seven-argument form with whatever App it read. A missing tag gives "", which on Oracle is NULL as well, so a document without App behaves as it does today.

The reuse path is untouched. If a standard row with the same RelaName exists, the method returns early with that id and ignores every other value, App included. I note that on the new overload's comment so nobody expects App to be written onto a reused row. The constructor's javadoc already says the other XML values are ignored in that case, so it stays true.

Consider an example for the constructor, with input <TCMLS><RelaName>r1</RelaName><App>a1</App></TCMLS> and no existing standard row named r1. Today the row is inserted without App, and reload leaves application as whatever getString returns for the empty column, probably null. With the change, the insert binds "a1" as its seventh parameter, and reload sets application to "a1" and the value map's "app" entry to "a1".

Now an example for modify. The current fields equal the document except that the stored App is "y" and the document carries <App>x</App>. Today set stays "", no statement runs, and nothing reloads. With the change, set becomes " App = ? " and params holds ["x"]. The statement becomes update Relation  set  App = ?  where id followed by the id. reload then refreshes application and the map.

There is one edge case I inherit rather than fix. If App is NULL in the database, application is null, and "".equals(null) is false. So a modify without an App tag issues an App update every time, just as it already does for any other NULL column. The update is harmless and matches the existing columns, so I leave the comparison alone.

Three comments become false and need mending. toXML's comment says the readers never read App. modify's comment says App is never touched. The constructor's comment says App is not read and a new row gets no App value. Each gets rewritten to describe the new behaviour.

A test should pin down both paths. A relation built from XML with an App element should report that App from getApplication and from getValue().get("app"). modify with a different App, and all else equal, should change only App. modify with no App element should clear a previously set App. A round trip of toXML into modify on the same row should change nothing.

@@ -203,8 +203,7 @@
 
 	/**
 	 * Fields that are null or "" are left out, and ID is left out while id is -1. The element
-	 * names match the tags read by modify and the XML constructor, except that those never read
-	 * App.
+	 * names match the tags read by modify and the XML constructor.
 	 */
 	public Element toXML() {
 		Element root = new Element("TCMLS");
@@ -254,7 +253,7 @@
 
 	/**
 	 * Updates only the columns whose XML value differs from the current field. A missing or empty
-	 * tag counts as "", so a non-empty column is cleared. App is never touched. If nothing
+	 * tag counts as "", so a non-empty column is cleared. App is handled the same way. If nothing
 	 * differs, no statement runs and nothing is reloaded.
 	 */
 	public void modify(String ins) throws SQLException, ParserConfigurationException, SAXException, IOException {
@@ -345,6 +344,21 @@
 			else
 				isFirst = false ;
 			set+=" Reason = ? ";
+			params.add(value);
+		}
+		
+		value = "";
+		
+		list = doc.getElementsByTagName("App");
+		if(list.getLength()>0&&list.item(0).getFirstChild()!=null)
+			value = list.item(0).getFirstChild().getNodeValue();
+		if(!value.equals(application))
+		{
+			if(!isFirst)
+				set+=" , " ;
+			else
+				isFirst = false ;
+			set+=" App = ? ";
 			params.add(value);
 		}
 		
@@ -419,7 +433,7 @@
 		String reason = "";		
 
 		// Only the first element with each tag is read. A missing or empty element leaves the
-		// value as "". App is not read here, so a new row gets no App value.
+		// value as "". A newly inserted row also gets the App value.
 		NodeList list = doc.getElementsByTagName("RelaName");
 
 		if (list.getLength() > 0 && list.item(0).getFirstChild() != null) {
@@ -453,7 +467,14 @@
 			reason = list.item(0).getFirstChild().getNodeValue();
 		}
 
-		createSmtRelaInstance(relaName, nameEN, defi, source, status, reason);
+		String app = "";
+		list = doc.getElementsByTagName("App");
+
+		if (list.getLength() > 0 && list.item(0).getFirstChild() != null) {
+			app = list.item(0).getFirstChild().getNodeValue();
+		}
+
+		createSmtRelaInstance(relaName, nameEN, defi, source, status, reason, app);
 		reload();
 
 	}
@@ -464,6 +485,14 @@
 	 * called from the XML constructor.
 	 */
 	public void createSmtRelaInstance(String rela, String nameen, String defi, String source, String status, String reason) throws SQLException {
+		createSmtRelaInstance(rela, nameen, defi, source, status, reason, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but a newly inserted row also gets app as its App value. A
+	 * reused row keeps its App.
+	 */
+	public void createSmtRelaInstance(String rela, String nameen, String defi, String source, String status, String reason, String app) throws SQLException {
 	
 		Connection conn = new OracleConnection().getConn();
 		String sql = "select * from Relation where RelaName = ? and isStd = 1"; 
@@ -482,8 +511,9 @@
 		}
 		stmt.close();		
 			
-		sql = "Insert into Relation (RelaName, NameEN, Definition, RelaSource, RelaStatus, Reason, isStd) values (?, ?, ?, ?, ?, ?, 1)";
+		sql = "Insert into Relation (RelaName, NameEN, Definition, RelaSource, RelaStatus, Reason, App, isStd) values (?, ?, ?, ?, ?, ?, ?, 1)";
 		stmt = conn.prepareStatement(sql);
+		stmt.setString(7, app);
 		stmt.setString(1, rela);
 		stmt.setString(2, nameen);
 		stmt.setString(3, defi);
